Resending a manual run request with the same request id is meant to return the run already queued. Today two such requests that arrive close together can both queue a run, so a client retry after a timeout can start the plan twice. One queued run per request id is wanted, even under concurrency.

Today `run` looks up an earlier run for "manual:" plus the request id with `repository.existingRun` before any transaction or lock. Only afterwards does it open the transaction, lock the plan with `repository.read(id, actor, true)`, compare the version and call `repository.queue`. Two requests carrying the same request id can therefore both see no existing run, then take the lock one after the other and each queue a run. The row lock serialises the two, but nothing inside it looks at the request id again, so the deduplication the comment promises only holds for resends that arrive after the first one has committed.

I keep the cheap lookup outside the transaction, since it answers most resends without locking the plan. I repeat the lookup inside the transaction, right after the locking read, and return whatever it finds. I do this before `expected` compares versions. That matches the outer path, where an existing run is returned without any version check, and it avoids the case where the second request fails with "计划版本已变化" only because queueing the first one probably changed the plan row. A unique key in storage might also catch the duplicate, but it would surface as an error rather than the already queued run. The string "manual:"+raw.requestId() is built once and reused for both lookups and for the queue call.

Both return paths must expose the same view of the result. So the choice between the full run and `redact`, made today inline with `unrestrictedResult(existing) ? existing : redact(existing)`, moves into one small private helper that both lookups call. A run with knowledge or inputs still comes back without output, and one without them still comes back whole. The repeated lookup depends on seeing the other transaction's committed row once the lock is granted. That should hold for a plain read taken after the locking read, but it still has to be checked against the isolation level in use.

Take request id r1 sent twice concurrently with version 4. Today the first call queues run A, and the second gets past the early check and either queues run B or fails on the version. With the new lines the second call waits for the lock, finds A under "manual:r1" and returns A, redacted if A references knowledge or inputs. A test should fire two concurrent calls with the same request id and assert that exactly one run is queued and that both calls return its id. It should also check that a fresh request id with a stale version still fails the version check.

@@ -151,15 +151,26 @@
   ScheduleApi.Run run(String id, ScheduleApi.RunCommand raw) {
     policy.id(id); policy.version(raw == null ? null : raw.version()); policy.id(raw.requestId());
     var actor = actors.current("run");
+    var requestKey = "manual:"+raw.requestId();
     // Manual runs are deduplicated by "manual:" plus the request id, so resending the same request
     // id returns the run already queued.
-    var existing = repository.existingRun(id, "manual:"+raw.requestId(), actor);
-    if (existing != null) return unrestrictedResult(existing) ? existing : redact(existing);
+    var existing = repository.existingRun(id, requestKey, actor);
+    if (existing != null) return visible(existing);
     var p = repository.read(id, actor, false);
     if (!actors.background(actor.id(), actor.department(), id, p.definition().mode().equals("MODEL"), !p.definition().knowledge().isEmpty())) throw ScheduleException.forbidden();
-    // Inside the transaction the plan is locked and its version compared; the validity window
-    // includes validFrom and excludes validUntil, so a run exactly at validUntil is refused.
-    return transactions.execute(tx -> { var locked = repository.read(id, actor, true); expected(locked, raw.version()); var now = Instant.now(); if (locked.definition().validFrom() != null && now.isBefore(locked.definition().validFrom()) || locked.definition().validUntil() != null && !now.isBefore(locked.definition().validUntil())) throw ScheduleException.conflict("计划不在有效期内"); return repository.queue(locked, "manual:"+raw.requestId(), now, locked.nextRunAt(), now); });
+    // Inside the transaction the plan is locked and the request id looked up again, so a resend that
+    // raced past the first lookup returns the run queued meanwhile instead of queueing a second one;
+    // only then is the version compared. The validity window includes validFrom and excludes
+    // validUntil, so a run exactly at validUntil is refused.
+    return transactions.execute(tx -> {
+      var locked = repository.read(id, actor, true);
+      var queued = repository.existingRun(id, requestKey, actor);
+      if (queued != null) return visible(queued);
+      expected(locked, raw.version());
+      var now = Instant.now();
+      if (locked.definition().validFrom() != null && now.isBefore(locked.definition().validFrom()) || locked.definition().validUntil() != null && !now.isBefore(locked.definition().validUntil())) throw ScheduleException.conflict("计划不在有效期内");
+      return repository.queue(locked, requestKey, now, locked.nextRunAt(), now);
+    });
   }
   ScheduleApi.Run cancel(String id, String runId, ScheduleApi.Version raw) {
     policy.id(id); policy.id(runId); var actor = actors.current("run");
@@ -200,6 +211,8 @@
    * A run with no knowledge and no inputs needs no further read check.
    */
   private boolean unrestrictedResult(ScheduleApi.Run r) { return r.knowledge().isEmpty() && r.inputs().isEmpty(); }
+  // Returns an already queued run as is when unrestricted, otherwise without its output.
+  private ScheduleApi.Run visible(ScheduleApi.Run r) { return unrestrictedResult(r) ? r : redact(r); }
   // Drops the run's output when its referenced knowledge or inputs may not be readable by the caller.
   private ScheduleApi.Run redact(ScheduleApi.Run r) { return new ScheduleApi.Run(r.id(), r.scheduleId(), r.scheduleName(), r.scheduleVersion(), r.state(), r.scheduledAt(), r.startedAt(), r.finishedAt(), null, null, r.model(), unrestrictedResult(r) ? r.code() : "REFERENCE_READ_REQUIRED_OR_RESTRICTED", r.reservedTokens(), r.actualTokens(), r.unread(), r.knowledge(), r.deadlineAt(), r.inputs(), java.util.List.of()); }
   /**
